Option rows in the create menu can place their content by an alignment, but the children always sit directly against each other. A row with an icon and a label has to build the space between them into its own content. Let a caller of optionButton ask for a gap between the children while still choosing where the group as a whole sits. Existing option rows must look exactly as they do today, with no change at their call sites.

optionButton takes a ContentAlignment, wraps it in a SpacedAlignedArrangement and hands that to iconButton. The first constructor argument is the literal 0.0F, which by the class's name is the space between neighbouring children. The alignment is the only part of the arrangement a caller can influence. A row that wants air between an icon and its text must put a spacer or padding inside the content, although the arrangement already has a slot for that number.

The need is small and the right place for it is here, because this is where the arrangement gets built. I could tell callers to build their own SpacedAlignedArrangement and call iconButton, which accepts a HorizontalArrangement. That would make each of them repeat the lambda that calls align with 0, the remaining space and the layout direction, and also the cast from Insets to PaddingValues. Keeping that knowledge in one private helper, with the gap as a parameter, is cleaner.

The create menu calls optionButton with sixteen positional arguments, so I cannot slip a new parameter into the existing signature. I add a seventeen-argument overload with the gap right after the alignment, since the two together describe the arrangement. The different argument count keeps overload resolution unambiguous even where a caller passes null. The sixteen-argument form delegates with 0.0F, so the constructor gets the same three arguments as before and the call to iconButton carries the same values in the same places.

Take a centred row 200 wide with children 24 and 100 wide. Today the arrangement is made with 0.0F, so 76 is probably left over, the icon starts at 38 and the label at 62, touching it. A gap of 8.0F makes the same arrangement with 8.0F: 68 should remain, the icon starts at 34, ends at 58, and the label starts at 66. The group stays centred. The sixteen-argument form still gives 38 and 62. The exact arithmetic belongs to SpacedAlignedArrangement, so it still has to be checked there.

The two trailing ints need care. They pass straight through to iconButton, and they probably tell the composable which arguments are known or defaulted. The gap has no place of its own in them, because it reaches the chip only as part of the arrangement. A caller whose gap varies while the row is on screen should therefore not mark the arrangement as fixed, or a new gap may go unnoticed. I say so in the overload's comment instead of altering the ints, since changing them would affect what the existing rows pass. I leave the gap unchecked and hand it on as given, in the same units as the other sizes.

The class comment says optionButton is LabeledChip too, so I extend it to mention that its arrangement comes from an alignment and a gap. A test should pin down two things: that the sixteen-argument call yields the same positions as the longer one with a gap of zero, and that a positive gap separates the children while the group keeps its alignment, in both left-to-right and right-to-left layouts. The second matters because the arrangement is still built with true as its middle argument, which probably governs mirroring.

@@ -3,7 +3,8 @@
 /**
  * The app's buttons file (AppBarKt) under the name some files call it by: pillButton is its Badge (a pill with a
  * composable body; 15 arguments) or its TextButton (13 arguments), iconButton its LabeledChip; each argument goes to
- * the same place (optionButton is LabeledChip too). A PressEffect is a HapticEffect and a content lambda a StrokeStyle.
+ * the same place (optionButton is LabeledChip too, its arrangement made from an alignment and a gap). A PressEffect is a
+ * HapticEffect and a content lambda a StrokeStyle.
  */
 public final class Buttons {
     private Buttons() {
@@ -37,9 +38,20 @@
     public static void optionButton(ClickAction onClick, ChainableModifier modifier, float f, long j, ClickAction clickAction, float f2,
             Insets paddingValues, ContentAlignment contentAlignment, PressEffect effect, boolean enabled, String str, long color,
             Object content, Composer composer, int i, int i2) {
-        HorizontalArrangement aligned = new SpacedAlignedArrangement(0.0F, true,
-                (remainingSpace, layoutDirection) -> contentAlignment.align(0, remainingSpace, layoutDirection));
-        iconButton(onClick, modifier, f, j, clickAction, f2, (PaddingValues) paddingValues, aligned, effect, enabled, str, color, content, composer, i, i2);
+        optionButton(onClick, modifier, f, j, clickAction, f2, paddingValues, contentAlignment, 0.0F, effect, enabled, str, color, content,
+                composer, i, i2);
+    }
+
+    /**
+     * optionButton with a gap between neighbouring children; the alignment places the children and their gaps as one group.
+     * i and i2 are passed on as they are: the gap has no bits of its own there and counts as part of the arrangement, so a
+     * caller whose gap can change must not mark the arrangement as fixed.
+     */
+    public static void optionButton(ClickAction onClick, ChainableModifier modifier, float f, long j, ClickAction clickAction, float f2,
+            Insets paddingValues, ContentAlignment contentAlignment, float gap, PressEffect effect, boolean enabled, String str, long color,
+            Object content, Composer composer, int i, int i2) {
+        iconButton(onClick, modifier, f, j, clickAction, f2, (PaddingValues) paddingValues, alignedWithGap(contentAlignment, gap), effect,
+                enabled, str, color, content, composer, i, i2);
     }
 
     /** pillButton's Badge form under the name the crop card's Reset button calls it by. */
@@ -53,4 +65,13 @@
             ClickAction clickAction, String str, ClickAction clickAction2, PressEffect effect, Object content, Composer composer, int i, int i2) {
         pillButton(onClick, modifier, j, j2, f, f2, f3, clickAction, str, clickAction2, effect, content, composer, i, i2);
     }
+
+    /**
+     * The arrangement behind optionButton: children in order, gap apart, and the whole group put where the alignment
+     * places it in the space that is left. A gap of 0 packs the children together.
+     */
+    private static HorizontalArrangement alignedWithGap(ContentAlignment contentAlignment, float gap) {
+        return new SpacedAlignedArrangement(gap, true,
+                (remainingSpace, layoutDirection) -> contentAlignment.align(0, remainingSpace, layoutDirection));
+    }
 }
